The page can set a toolbar color transition that blends from the bar's color to a final color as the page scrolls over a given distance. That distance comes straight from the page and is not checked. A distance of zero leads to a division by zero. A negative distance means the icons never switch. A negative scroll position from overscroll is passed through unchanged. In these cases the bar and status bar icons end up in unpredictable states. The bar should behave sensibly instead: jump to the final style as soon as the page leaves the top, and treat overscroll as the top.

Whenever the web view scrolls, and right after the page sets a transition, setJsTransition recomputes the header color. It converts the page's scroll distance from dp to px, reads webView.getViewScrollY(), and asks TrackColorUtil.getColorByDistance for a color between the transition's start color and final color. It then picks the status bar icon style by comparing locationOfTotalDistance / distance with 0.5f. The only guard is that a transition exists and has a final color. Nothing checks the distance the page supplied, and nothing checks the scroll position.

The distance causes most of the trouble. It is float arithmetic, so a zero distance does not throw; it gives odd values instead. At the top of the page 0/0 is NaN, and NaN > 0.5f is false, so the icons follow lastIsDark. One pixel down, 1/0 is positive infinity, which is above 0.5, so the icons follow the transition's dark flag. The icons therefore happen to flip at the first scroll. The color, though, goes through TrackColorUtil with a distance of 0. That helper probably divides by the distance as well, so what it returns there is anyone's guess: possibly a NaN-derived fraction cast into a color channel.

A negative distance is worse. With -100 dp at density 3 the distance is -300 px. At scrollY 150 the ratio is -0.5, and at scrollY 3000 it is -10. It is never above 0.5, so the icons never switch, however far the user scrolls. The color is again computed from a nonsensical fraction. Neither case is exotic for a JS bridge: a page that leaves the distance out, or sends 0 to mean "switch immediately", is entirely plausible.

The scroll position has a smaller problem of its own. If getViewScrollY reports a negative value during an overscroll bounce, the current code passes it straight through. With a 300 px distance and scrollY -30 the ratio is -0.1, which is harmless for the icons, but the color helper is asked for a point before the start of the blend.

I want to define what these inputs mean rather than reject them. Rejecting the transition in handlerSetNavigationBarScrollingTransition is the other option the code suggests: store null when the distance is bad. That would silently drop the page's final color and dark flag, even though the page clearly wants them. Reading a non-positive or non-finite distance as "no blend, just switch" keeps the page's intent and matches what a distance of zero naturally means. So for an invalid distance the bar keeps the start color and lastIsDark while the scroll position is 0. It takes the final color and the transition's dark flag as soon as the position is above 0, without calling TrackColorUtil at all.

For a valid distance I also hold the scroll position between 0 and the distance before passing it to TrackColorUtil and computing the ratio. The lower clamp deals with overscroll. The upper clamp means I do not rely on TrackColorUtil stopping at the final color. It probably does already, in which case nothing changes for positions past the distance. The icon decision is unaffected by the upper clamp: once the position passes the distance the ratio is 1, which is still above 0.5. The distinction between 150 and 151 px on a 300 px distance also stays as the comment describes it. 150/300 is 0.5, not above 0.5, so lastIsDark applies; 151/300 is above it, so the dark flag applies.

The validity check lives in a small private static helper so the rule is stated once. A distance is valid only if it is finite and strictly greater than zero. NaN already fails the greater-than test, but I spell it out for readability. Infinity has to be excluded explicitly. An infinite distance would otherwise pass, and dividing by it gives a ratio of 0 forever, which is the same "never switches" failure as a negative distance. The helper is static because it needs no instance state.

Nothing else about the method changes. A missing transition or missing final color still returns without touching anything; I only turn the nested condition into an early return. The header and refresh header still receive the same computed color in the same order. setStatusBarDarkIcon is still the single call that decides the icon style.

Both the comment on setJsTransition and the comment on handlerSetNavigationBarScrollingTransition need to describe the new behaviour. The first must mention the clamping and the invalid-distance rule. The second should tell whoever reads the bridge contract that a non-positive distance means an immediate switch.

Worked examples under the new lines, at density 3. With distance 0 dp and scrollY 0 the header shows the start color and the icons follow lastIsDark. With scrollY 10 it shows the final color and the icons follow isDark. With -100 dp and scrollY 150 the distance is invalid and the position is above 0, so the bar shows the final color with the dark flag. Before, the icons never switched. With 100 dp and scrollY -30 the position is held at 0, giving the start color and lastIsDark.

A test should pin these cases down. It should set transitions with distances 0, -100 and 100 and drive the scroll position to 0, 10, 150, 151 and 3000. For each it should assert the header background and the icon style, and confirm that the valid 100 dp case keeps its current colors and its 150/151 boundary.

@@ -696,7 +696,8 @@
     /**
      * The transition starts from the current bar color and is applied once right away, so the bar
      * matches the present scroll position before the next scroll event; null turns scroll coloring
-     * off.
+     * off. A scroll distance of zero or less makes the bar switch to the final style as soon as the
+     * page leaves the top instead of blending.
      */
     @Override
     public boolean handlerSetNavigationBarScrollingTransition(JsTransition transition) {
@@ -1195,26 +1196,50 @@
 
     /**
      * Runs on each scroll change and after a transition is set. The scroll distance is in dp and
-     * is converted to px: 100 dp at density 3 gives 300 px. At scrollY 150 the ratio 0.5 is not
-     * above 0.5, so icons follow lastIsDark; at 151 they follow the transition's dark flag. The
-     * header and refresh header take the color TrackColorUtil returns for that position. Nothing
-     * happens without a final color.
+     * is converted to px: 100 dp at density 3 gives 300 px. The scroll position is held between 0
+     * and that distance, so overscroll above the top counts as the top and anything past the
+     * distance counts as the end. At scrollY 150 the ratio 0.5 is not above 0.5, so icons follow
+     * lastIsDark; at 151 they follow the transition's dark flag. The header and refresh header
+     * take the color TrackColorUtil returns for that position. A distance that is zero, negative
+     * or not finite has nothing to blend over, so the bar keeps the start color and lastIsDark at
+     * the top and switches to the final color and dark flag as soon as the page scrolls at all.
+     * Nothing happens without a final color.
      */
     protected void setJsTransition() {
-        if (mJsTransition != null && mJsTransition.getFinalColor() != null) {
-            int finalColor = mJsTransition.getFinalColor().toColor();
-            float distance = UIUtil.dipToPx(this, (float) mJsTransition.getScrollDistance());
-            float locationOfTotalDistance = (float) webView.getViewScrollY();
-            int currentColor = TrackColorUtil.getColorByDistance(mJsTransition.getStartColor(), finalColor,
-                    distance, locationOfTotalDistance);
-            if ((locationOfTotalDistance / distance) > 0.5f) {
-                setStatusBarDarkIcon(mJsTransition.isDark());
-            } else {
-                setStatusBarDarkIcon(lastIsDark);
-            }
-            setHeaderBackground(currentColor);
-            webViewPullRefreshLayout.setRefreshHeaderBackgroundColor(currentColor);
-        }
+        if (mJsTransition == null || mJsTransition.getFinalColor() == null) {
+            return;
+        }
+        int startColor = mJsTransition.getStartColor();
+        int finalColor = mJsTransition.getFinalColor().toColor();
+        float distance = UIUtil.dipToPx(this, (float) mJsTransition.getScrollDistance());
+        // Overscroll can report a position above the top; treat it as the top.
+        float locationOfTotalDistance = Math.max(0f, (float) webView.getViewScrollY());
+        int currentColor;
+        boolean pastHalfway;
+        if (!isValidTransitionDistance(distance)) {
+            // No usable distance to blend over: switch as soon as the page leaves the top.
+            pastHalfway = locationOfTotalDistance > 0f;
+            currentColor = pastHalfway ? finalColor : startColor;
+        } else {
+            float clampedLocation = Math.min(locationOfTotalDistance, distance);
+            currentColor = TrackColorUtil.getColorByDistance(startColor, finalColor,
+                    distance, clampedLocation);
+            pastHalfway = (clampedLocation / distance) > 0.5f;
+        }
+        if (pastHalfway) {
+            setStatusBarDarkIcon(mJsTransition.isDark());
+        } else {
+            setStatusBarDarkIcon(lastIsDark);
+        }
+        setHeaderBackground(currentColor);
+        webViewPullRefreshLayout.setRefreshHeaderBackgroundColor(currentColor);
+    }
+
+    /**
+     * A transition distance can be blended over only when it is finite and above zero.
+     */
+    private static boolean isValidTransitionDistance(float distance) {
+        return !Float.isNaN(distance) && !Float.isInfinite(distance) && distance > 0f;
     }
 
     protected void setRefreshing(boolean refreshing) {
